The params that stand for a constellation band, such as GPS_L1 or GAL_E5, say nothing about themselves beyond their name. Interval params carry their interval and can be listed, but which constellation and band index a band param covers is only spelled out inside the per-satellite checks of paramsFor, including the odd case that Galileo E5 sits at index 3 while GPS L5 sits at 5. Callers should be able to list the constellation params and read each one's constellation and band index. Ordinals and the flags reported for any epoch must stay exactly as they are.

The enum holds two kinds of knowledge in two different ways. A sampling interval is data on the constant: INT_60S is declared with 60000, and the class collects such constants into an array that intervalParams() hands out as a copy. A constellation band is only a name. GPS_L1, GAL_E5 or BDS_L5 is declared bare, and the meaning of each sits in a long switch inside paramsFor.

That switch repeats one shape over and over: for a given system, probe sat.signal with a literal index, and if the result is not null, add a matching constant. Thirteen of the fourteen constellation flags follow it exactly. The fourteenth, SBAS, is added for any SBAS satellite with no probe at all. So the switch is really a table written as control flow, and nobody outside the method can read it.

This matters because the indices cannot be guessed from the names. GPS L5 is probed at 5, but Galileo E5, BDS L5 and QZSS L5 are probed at 3. Anyone holding a flag and wanting the signal it describes has to know that, and today the only way is to copy the numbers out of the method. A second copy of such a table is easy to get wrong, and a new band means touching both the declaration and a distant case.

The file already shows the remedy in its treatment of intervals, so I follow it. Each constellation constant is declared with its SatSystem and its band index, and two public final fields, system and band, expose them next to interval. The constants are gathered once in a static block into bandParamsConst, and bandParams() returns a copy, just as intervalParams() does. paramsFor then walks that array instead of switching.

I consider keeping the switch and adding the fields beside it. That is a smaller change, but it leaves two statements of the same mapping that can drift apart, which is the very weakness I want gone. I also consider a map from SatSystem to its params. It saves a few comparisons per satellite but needs separate handling for systems that have no entry, while a plain scan over fourteen constants handles them by finding no match. The array is the simpler fit.

SBAS needs a deliberate choice. It belongs to a constellation but to no particular band, so its system is set and its band is 0. I do not want to call sat.signal(0), since I have no basis for assuming what that returns. The condition therefore tests param.band == 0 first and short-circuits, so an SBAS satellite sets the flag without any probe, as it does now. For params without a constellation, system is null and band is -1, in line with the -1 that interval already uses for "does not apply".

Take a Galileo satellite with signals at indices 1 and 3. Under the present switch the GALILEO case probes 1 and adds GAL_E1, then probes 3 and adds GAL_E5. Under the new loop only GAL_E1 and GAL_E5 have system equal to GALILEO, with bands 1 and 3, so the same two probes happen in the same order and the same two flags are added. If that satellite instead has a signal only at 5, neither form adds a Galileo flag, because neither looks at 5.

Take next a GPS satellite with signals at 1 and 5. Today that yields GPS_L1 and GPS_L5, and GPS_L2 is left out because signal(2) is null. The loop reaches the three GPS constants with bands 1, 2 and 5 and comes to the same answer. An SBAS satellite with no signals at all gives SBAS both ways: the current case adds it unconditionally, and the new condition is true on band == 0 alone.

A satellite whose id is not recognised does not reach either form. The "Invalid sat id" message is printed in the branch before the else, and I leave that and the else where they are, so gnss is never null inside the loop. That also means the comparison with param.system cannot match by both sides being null, and the array holds only constants whose system is set anyway. A recognised system with no case in the switch falls through today without adding anything, and in the loop it simply matches nothing.

Declaration order must not move. The writer looks up IgsRawParam.values() with a stored param code, so an ordinal is part of what is written, and I give arguments to existing constants without adding, removing or reordering any. The helper that lists the constellation params is a method over a private array, not a new constant, so the length of values() is untouched too, which the existing test compares with the number of header params.

Construction order deserves a thought as well. The enum constants are built before the static blocks run, so system is already set when the gathering loop reads it. The constructors now refer to SatSystem, which means that type gets initialised together with this one. That is harmless unless SatSystem itself depends on this enum during its own initialisation, which is probably not the case, but it is worth a quick check.

The no-argument constructor now delegates to the interval one with -1, so the values for "not an interval, no constellation" are assigned in a single place. The interval constructor sets system to null and band to -1, and the new two-argument constructor sets interval to -1. Because of that last value, constellation constants still fail the interval > 0 test and stay out of the interval list. The cost in paramsFor is fourteen reference comparisons per satellite, and I read the shared array there directly instead of copying it for each satellite.

The remark about Galileo E5 and the other L5 bands moves up to the declarations, because that is where the index now stands and where someone adding a band will look. The remark about SBAS ignoring bands is covered by the description of the band field and by a short comment at the condition. The loop over code, phase and the other observables that follows is a separate matter and is left alone, since those flags are not tied to any constellation.

A test should pin the table itself: bandParams() returns fourteen constants in declaration order, GAL_E5, BDS_L5 and QZSS_L5 have band 3, GPS_L5 has band 5, SBAS has band 0, and CODE and INT_60S have a null system and band -1. It should change an element of the returned array and confirm that a second call is unaffected. For paramsFor, one satellite per system with selected signals is enough to confirm that the flags match what the present switch gives, with an SBAS satellite that has no signals as the case most likely to break.

@@ -23,11 +23,11 @@
 public enum IgsRawParam {
 
     TOTAL,
-    GPS_L1,
-    GPS_L2,
-    GPS_L5,
-    GLO_L1,
-    GLO_L2,
+    GPS_L1(SatSystem.GPS, 1),
+    GPS_L2(SatSystem.GPS, 2),
+    GPS_L5(SatSystem.GPS, 5),
+    GLO_L1(SatSystem.GLONASS, 1),
+    GLO_L2(SatSystem.GLONASS, 2),
     CODE,
     PHASE,
     DOPPLER,
@@ -54,15 +54,16 @@
     INT_20S(20000),
     INT_30S(30000),
     INT_60S(60000),
-    GAL_E1,
-    GAL_E5,
-    BDS_L1,
-    BDS_L2,
-    BDS_L5,
-    QZSS_L1,
-    QZSS_L2,
-    QZSS_L5,
-    SBAS;
+    // Galileo E5, like BDS and QZSS L5, is probed at band index 3, whereas GPS L5 uses 5.
+    GAL_E1(SatSystem.GALILEO, 1),
+    GAL_E5(SatSystem.GALILEO, 3),
+    BDS_L1(SatSystem.BDS, 1),
+    BDS_L2(SatSystem.BDS, 2),
+    BDS_L5(SatSystem.BDS, 3),
+    QZSS_L1(SatSystem.QZSS, 1),
+    QZSS_L2(SatSystem.QZSS, 2),
+    QZSS_L5(SatSystem.QZSS, 3),
+    SBAS(SatSystem.SBAS, 0);
 
     /**
      * List of INT_xxx constants
@@ -80,17 +81,49 @@
     }
 
     /**
+     * List of constants tied to a constellation
+     */
+    private final static IgsRawParam[] bandParamsConst;
+
+    static {
+        EnumSet<IgsRawParam> bpc = EnumSet.noneOf(IgsRawParam.class);
+        for (IgsRawParam param : IgsRawParam.values())
+            if (param.system != null)
+                bpc.add(param);
+        bandParamsConst = bpc.toArray(new IgsRawParam[bpc.size()]);
+    }
+
+    /**
      * Number of milliseconds between observations, -1 for non-interval parameters
      */
     public final int interval;
+
+    /**
+     * Constellation this parameter belongs to, null if it is not tied to one
+     */
+    public final SatSystem system;
+
+    /**
+     * Band index to probe with signal(), 0 if any satellite of the constellation counts,
+     * -1 if the parameter is not tied to a constellation
+     */
+    public final int band;
 
     IgsRawParam() {
         // -1 marks a constant that is not a sampling interval.
+        this(-1);
+    }
+
+    IgsRawParam(SatSystem system, int band) {
         this.interval = -1;
+        this.system = system;
+        this.band = band;
     }
 
     IgsRawParam(int interval) {
         this.interval = interval;
+        this.system = null;
+        this.band = -1;
     }
 
     /**
@@ -100,6 +133,14 @@
     public static IgsRawParam[] intervalParams() {
         // A copy, so callers cannot change the shared array.
         return Arrays.copyOf(intervalParamsConst,intervalParamsConst.length);
+    }
+
+    /**
+     * Return a clone of the constant list of constants tied to a constellation
+     * @return
+     */
+    public static IgsRawParam[] bandParams() {
+        return Arrays.copyOf(bandParamsConst,bandParamsConst.length);
     }
 
     /**
@@ -136,49 +177,10 @@
                 System.out.println("Invalid sat id "+sat.id());
             }
             else
-                switch (gnss) {
-                    case GPS:
-                        if (sat.signal(1) != null)
-                            result.add(GPS_L1);
-                        if (sat.signal(2) != null)
-                            result.add(GPS_L2);
-                        if (sat.signal(5) != null)
-                            result.add(GPS_L5);
-                        break;
-                    case GLONASS:
-                        if (sat.signal(1) != null)
-                            result.add(GLO_L1);
-                        if (sat.signal(2) != null)
-                            result.add(GLO_L2);
-                        break;
-                    case GALILEO:
-                        // Galileo E5, like BDS and QZSS L5, is probed at band index 3, whereas GPS
-                        // L5 uses 5.
-                        if (sat.signal(1) != null)
-                            result.add(GAL_E1);
-                        if (sat.signal(3) != null)
-                            result.add(GAL_E5);
-                        break;
-                    case BDS:
-                        if (sat.signal(1) != null)
-                            result.add(BDS_L1);
-                        if (sat.signal(2) != null)
-                            result.add(BDS_L2);
-                        if (sat.signal(3) != null)
-                            result.add(BDS_L5);
-                        break;
-                    case QZSS:
-                        if (sat.signal(1) != null)
-                            result.add(QZSS_L1);
-                        if (sat.signal(2) != null)
-                            result.add(QZSS_L2);
-                        if (sat.signal(3) != null)
-                            result.add(QZSS_L5);
-                        break;
-                    case SBAS:
-                        // Any SBAS satellite sets this, whatever its bands.
-                        result.add(SBAS);
-                        break;
+                for (IgsRawParam param: bandParamsConst) {
+                    // Band 0 is never probed: any satellite of that constellation sets the param.
+                    if (param.system == gnss && (param.band == 0 || sat.signal(param.band) != null))
+                        result.add(param);
                 }
             // General signal properties (not constellation specific)
             for (int band=1; band<=sat.bands(); band++) {
